Paging in the recorded video list goes wrong once some rows are dropped. The next page is chosen from the last visible list position. But rows whose file reports 0 bytes, or whose size cannot be read, never reach the list, and the list is re-sorted. So page loads re-read rows they already have. If the first page holds only dropped rows, the list stays empty and nothing further ever loads. Scrolling also keeps querying after the store has run out. Paging should follow the store's own rows, fill the list past dropped rows, and stop once everything is loaded.

Today the fragment pages in one of two ways. reloadFirstPage asks for offset 0 with a limit of 5. loadNextPage takes findLastVisibleItemPosition() plus one as the offset for the next query, also with 5. Both hand their numbers to startLoader, which starts a VideoLoadThread. That thread calls loadVideos and then notifyAdapter. loadVideos walks the cursor and skips ids already in videoList. It keeps a row only when FormatUtils.getFileSize reports more than 0 bytes.

The trouble is that a list position and a store row are different things. Every row dropped for its size, and every duplicate, makes the list shorter than the number of rows actually read. The class comment also says AdapterRefreshTask sorts the list, so position k need not be the k-th row the store handed out.

Take a store of twelve rows in which rows 1 and 3 report 0 bytes. The first reload reads rows 0 to 4 and keeps 0, 2 and 4, so the list holds three items. If all three are on screen, the last visible position is 2, and the next page starts at offset 3. That page reads rows 3 to 7. Row 3 is dropped again and row 4 is a duplicate, so the page brings only three new items and wastes one row of file access and two rows of log output.

The worse case is a first page whose five rows are all dropped. The list stays empty, so there is nothing to scroll and ScrollListener probably never fires. The welcome tips stay up, and rows 5 onward are never read, even though a broadcast or a swipe reloads offset 0 and gets the same five rows again. The same thing happens in a milder form when a first page keeps only one or two items: the list may be too short to scroll.

Nothing records that the store has run out, either. Once every row is listed, each scroll to the end still starts a thread, opens a cursor and adds nothing.

My fix is to count store rows, not list entries. The fragment gains nextOffset, the number of rows read from offset 0 so far. This count includes rows skipped as duplicates or dropped for size. A next-page request no longer computes its offset on the UI thread. loadNextPage passes a sentinel, NEXT_PAGE (-1), as startLimit, and loadVideos swaps in nextOffset while it holds the fragment's lock. VideoLoadThread simply passes its two numbers through, so it does not need to change. Because loadVideos is synchronized, two queued next-page loads each see the offset the previous one left behind, and they read successive pages instead of the same one.

I considered keeping the offset in loadNextPage and only changing the formula, for example to videoList.size(). That still undercounts dropped rows. It would also read videoList from the UI thread while a loader may be appending to it. Resolving the offset under the existing lock avoids both problems.

The row counting moves into a private readPage, which holds the old cursor walk unchanged. It increments rowsRead at the end of each completed iteration, so a row that throws partway through is not counted and the next load retries it. It returns the count, and it sets lastReadFailed when the outer catch runs. loadVideos becomes the driver. It keeps the name, parameters and synchronized modifier, but now returns the number of entries added, as an int. The loader thread ignores the result, so its call still compiles.

After each page, loadVideos raises nextOffset to startLimit plus rowsRead. It does this only when that is larger, so a reload at offset 0 never pulls the offset back. A page shorter than endLimit sets endReached. A failed scan just stops and does not mark the end, because the failure may be transient.

A full page leads to the next one in two cases. For a next-page load, it continues while nothing has been added yet. For any other load, it continues while the list holds fewer than endLimit entries. endLimit is the 5 that every caller passes, and the old comments already call it the limit. Continuing means startLimit advances by rowsRead. I also break if a page reads no rows at all. Otherwise an endLimit of 0 or less would pass the short-page test and loop forever.

endReached needs care, because new recordings keep arriving. If it stayed set after a short page, a row pushed past the end by a new insert would never be fetched. So every load that is not a next-page load clears it first. That covers reloadFirstPage, the swipe and broadcasts 4 and 5. A reload whose page comes back full leaves it clear, and one that comes back short sets it again. loadNextPage returns early while endReached is set. The flag is read there on the UI thread and written on the loader thread, so it is volatile. nextOffset is only touched inside loadVideos, so the lock covers it. ScrollListener probably resets scrollDy on its own after calling loadNextPage, but I still need to check that an early return there does not leave it stuck at -1.

Under the new lines, the twelve-row example goes like this. The reload reads rows 0 to 4, keeps three items, and sets nextOffset to 5. The list is still under 5 and the page was full, so it reads rows 5 to 9, keeps all five, and sets nextOffset to 10. The first scroll to the end reads rows 10 and 11. That page is short, so endReached is set, and later scrolls start no thread at all. No row is ever read twice in this example. In the all-dropped case, the reload reads rows 0 to 4, adds nothing, and carries on at row 5 until it fills the list or meets a short page.

The offset assumes rows only shift forward. If a recording is inserted ahead of the rows already read, the next page simply re-reads one listed row, and dedup skips it. A row deleted from the store meanwhile could shift one unread row below nextOffset. The old position-based offset had the same exposure, so I accept it.

Comments have to follow. The class header's sentence about scrolling, the reloadFirstPage note, the loadNextPage comment that cites findLastVisibleItemPosition, and the loadVideos javadoc all describe behaviour that is changing. The videoList note stays true: entries are still only appended, under the same lock.

A test should pin down four things with a fake store. First, nextOffset counts dropped and duplicate rows. Second, a first page of only zero-size rows still ends with later rows listed. Third, a short page stops further next-page queries, and a reload re-enables them. Fourth, a scan that throws midway neither sets endReached nor counts the failing row.

@@ -3,7 +3,8 @@
  * VideoLoadThread: loadVideos appends new rows to videoList under the fragment's lock, then
  * notifyAdapter posts AdapterRefreshTask to sort the list and bind or refresh the adapter. Reloads
  * start on first view creation, when the tab becomes visible, on swipe, and on broadcasts 4 and 5.
- * Scrolling to the end fetches the next page. Starting a recording needs RECORD_AUDIO and then the
+ * Scrolling to the end fetches the page after the last store row read, until a page comes back
+ * short. Starting a recording needs RECORD_AUDIO and then the
  * screen capture prompt, whose consent is stored on App before a start broadcast; stopping sends a
  * stop broadcast.
  */
@@ -80,6 +81,25 @@
      */
     int scrollDy;
     /**
+     * Passed as startLimit by loadNextPage. loadVideos replaces it with nextOffset while holding the
+     * fragment's lock, so queued next-page loads read successive pages.
+     */
+    static final int NEXT_PAGE = -1;
+    /**
+     * Number of store rows read so far from offset 0, counting rows skipped as duplicates or dropped
+     * for their size. Only changed inside loadVideos.
+     */
+    int nextOffset = 0;
+    /**
+     * Set when a query returns fewer rows than the limit. Cleared by every load that does not ask for
+     * the next page, so a reload after a new recording lets paging resume.
+     */
+    volatile boolean endReached = false;
+    /**
+     * Set by readPage when its scan stops on an exception.
+     */
+    private boolean lastReadFailed = false;
+    /**
      * Path of the video the user tapped, kept while RECORD_AUDIO is requested under code 2323.
      */
     String pendingPath;
@@ -258,7 +278,8 @@
 
     public void reloadFirstPage() {
         // Offset 0, with 5 passed as the limit. Rows already listed are skipped, so a reload only
-        // adds new entries and never removes any.
+        // adds new entries and never removes any. It also clears endReached, and keeps reading
+        // further pages while the list holds fewer than 5 entries.
         startLoader(0, 5);
     }
 
@@ -302,12 +323,57 @@
     }
 
     /**
+     * Loads store rows from startLimit, passing endLimit to the store as the page size, and returns
+     * how many entries were added to videoList. NEXT_PAGE as startLimit means the page after the
+     * last row read, and does nothing once endReached is set. A full page is followed by the next
+     * one while a next-page load has added nothing yet, or while the list holds fewer than endLimit
+     * entries, so rows dropped for their size cannot leave the list short or stuck.
+     */
+    synchronized int loadVideos(int startLimit, int endLimit) {
+        boolean nextPage = startLimit == NEXT_PAGE;
+        if (nextPage) {
+            if (endReached) {
+                return 0;
+            }
+            startLimit = nextOffset;
+        } else {
+            endReached = false;
+        }
+        int totalAdded = 0;
+        while (true) {
+            int sizeBefore = videoList.size();
+            int rowsRead = readPage(startLimit, endLimit);
+            totalAdded += videoList.size() - sizeBefore;
+            if (startLimit + rowsRead > nextOffset) {
+                nextOffset = startLimit + rowsRead;
+            }
+            // A failed scan is retried by the next load, so it does not mark the end.
+            if (lastReadFailed) {
+                break;
+            }
+            if (rowsRead < endLimit) {
+                endReached = true;
+                break;
+            }
+            boolean keepGoing = nextPage ? totalAdded == 0 : videoList.size() < endLimit;
+            if (rowsRead == 0 || !keepGoing) {
+                break;
+            }
+            startLimit += rowsRead;
+        }
+        return totalAdded;
+    }
+
+    /**
      * Queries rows from startLimit, passing endLimit to the store and honouring showEdited, then
-     * appends new ones to videoList. Ids already listed (compared ignoring case) are skipped.
-     * Files whose size is 0 or unreadable are left out. A failure ends the scan but keeps rows
-     * already added; the cursor is closed either way.
-     */
-    synchronized void loadVideos(int startLimit, int endLimit) {
+     * appends new ones to videoList and returns how many rows were read. Ids already listed
+     * (compared ignoring case) are skipped. Files whose size is 0 or unreadable are left out. A
+     * failure ends the scan and sets lastReadFailed but keeps rows already added; the cursor is
+     * closed either way. Only called from loadVideos, under the fragment's lock.
+     */
+    private int readPage(int startLimit, int endLimit) {
+        int rowsRead = 0;
+        lastReadFailed = false;
         Cursor cursor = null;
         try {
             cursor = store.queryVideos(startLimit, endLimit, showEdited);
@@ -361,17 +427,20 @@
                         }
 
                     }
+                    rowsRead++;
                 } while (cursor.moveToNext());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastReadFailed = true;
         } finally {
 
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return rowsRead;
     }
 
     private boolean containsFile(String fileId) {
@@ -390,10 +459,14 @@
     }
 
     void loadNextPage() {
-        // The next offset is one past findLastVisibleItemPosition(); for example, 9 gives offset 10.
-        int videoCount = layoutManager.findLastVisibleItemPosition() + 1;
-        // Uses the same limit of 5 as reloadFirstPage.
-        startLoader(videoCount, 5);
+        // Nothing is left to fetch once a page came back short; a reload clears this again.
+        if (endReached) {
+            return;
+        }
+        // The offset is resolved inside loadVideos from nextOffset, the count of store rows read so
+        // far, rather than from the visible position, which drifts once rows are dropped or the list
+        // is sorted. Uses the same limit of 5 as reloadFirstPage.
+        startLoader(NEXT_PAGE, 5);
     }
 
     private void startLoader(int startLimit, int endLimit) {
